The Drive tests can pass while notes are missing from a backup. The backup check only compares the uploaded file with the local database file, so a note that has reached neither file goes unnoticed. The restore test never confirms that the local notes are really gone, that a refused restore changes nothing, or that notes written after the backup disappear. The failure test never looks at the notes at all. These tests should judge backup, restore and failure by the notes actually stored on each side, and keep every existing check.

The backup test asserts that the local database file and the uploaded content are equal byte for byte. That shows the app sends the file as it lies on disk. It does not show that the file holds the notes, and the notes are what a backup is for.

The gap comes from how SQLite stores writes. Room probably runs this database with a write-ahead log, its usual choice on a device that is not short of memory. A row inserted through the open helper can then sit in the log beside the main file until a checkpoint moves it. `database()` returns the path of the main file only, so both sides of the comparison can lack the same row and still match.

Take the second half of the backup test. Suppose the app uploads without a checkpoint while "Second note" is still in the log. The main file holds only "First note", and so does the upload. `assertEquals(1, drive.files.size)` holds, the byte comparison holds, and the test passes on a backup that has lost a note. Once the upload is read as a database, the result is a list with "First note" alone against an expected list of two, and the test fails as it should.

So I want to open what the server holds and read its rows. The content is written to a scratch file in the cache directory, opened with `SQLiteDatabase`, queried and deleted again. The copy has no log beside it, which is exactly the position a restoring device is in: whatever is not in the uploaded bytes does not exist.

I open the copy read-write, although the helper only reads. A file whose header marks it as using a write-ahead log may refuse a read-only connection when its side files are absent, because SQLite may need to create them. As it is a scratch copy, nothing that happens to it can reach the server's content or the app's database. `deleteDatabase` clears any side files together with the copy.

Another way would be to force a checkpoint from the test before comparing bytes. I reject that, because the test would then do the work the app is responsible for and hide the very fault I am after. Replacing the byte comparison would be wrong too, since it pins that the file travels unaltered. Both checks stay, and the byte comparison runs first, before the rows are looked at.

I compare whole rows, not just titles. `addNote` fills title, priority, description and orderIdx with fixed values, so the expected row for a title is known: for "First note" it is that title, "LOW", "text" and 0. A small data class gives equality and a readable failure message. The same query serves the local database and the uploaded copy, ordered by title so the expected lists do not depend on insertion order.

The restore test has a similar softness. It deletes the notes and takes for granted that they are gone, then looks for "Kept note" in the list. If the delete had no effect, the note would be there without any restore. Reading the local rows straight after the delete and expecting an empty list closes that, and reading the upload at the same moment confirms that the backup still holds the note.

The refused attempt needs the same care. With the password field empty, the test checks the message and that the button is enabled, but a screen that shows the message and restores anyway would satisfy both. After the refusal the local table should still be empty. `click` lets the main looper run before the check, so work done there has had its chance; a stray background transfer could still land later, and I accept that limit.

Nothing today tells a restore that replaces the notes from one that merges them in. In the present test the table is empty when the restore runs, so both behaviours end with "Kept note" alone. A separate case settles it: back up "Kept note", add "Later note", restore. A merging restore leaves two rows, a replacing one leaves only "Kept note", and the new expectation accepts only the latter.

That case needs the same steps as the existing one: type "1234", press the button, wait for the download text, close, open the list and wait for the title. I move those steps into two helpers beside `backup`, with the same PIN, the same awaited text and the same polling. The existing test keeps its flow, and neither test drifts from the other.

The failure test looks only at texts and enabled flags. I give it a note to lose. Pressing the button before an account is picked should leave the server without files, which means something there because the app is probably still pointed at the running server at that moment. After the failed upload the local table should still hold "Unsent note", since an app that closes or moves its database for a transfer could damage it on the error path.

Some things rest on code elsewhere. The exact lists presume that a fresh database starts without rows of its own, which still has to be checked. Reading through `notes()` after a restore presumes that `getDatabase` hands out an instance that sees the restored file; it probably does, because the list most likely reads through the same accessor. If it does not, a failure there would be worth knowing about.

The server's content may be typed as nullable, so the helper insists on a value and says plainly that no backup is there. An upload that is not a database, or lacks the notes table, makes the open or the query throw, which fails the test at the right spot. The file's opening comment also has to say that the upload is read as a database, because a byte comparison is no longer the whole of it.

@@ -4,14 +4,17 @@
  * by graph actions to the Google account screen with a BACKUP or RESTORE action and answers the
  * account picker through the activity shadow. It then presses the transfer button and polls until
  * the button text or an error text shows the outcome. Uploaded content is compared byte for byte
- * with the local database file. The property is set before the activity is built and cleared in
- * tearDown, so each test uses only its own server.
+ * with the local database file, and is also opened as a database of its own and its rows read, so
+ * that a note missing from both files is noticed. The property is set before the activity is built
+ * and cleared in tearDown, so each test uses only its own server.
  */
 package com.draderel.secretnotes
 
 import android.accounts.AccountManager
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -121,6 +124,21 @@
         click(R.id.closeButton)
     }
 
+    // Types a PIN, restores and closes the screen, which ends on the calculator
+    private fun restore() {
+        activity.findViewById<EditText>(R.id.editTextNumberPassword).setText("1234")
+        click(R.id.uploadDownloadButton)
+        waitFor("restore") { button().text.toString() == activity.getString(R.string.download_done) }
+        click(R.id.closeButton)
+    }
+
+    // The list is opened by action from the calculator and polled, because its rows load off the
+    // main thread.
+    private fun openListAndWaitFor(title: String) {
+        activity.findNavController(R.id.nav_host_fragment_container).navigate(R.id.action_calcFragment_to_listFragment)
+        waitFor("$title in the list") { shows(title) }
+    }
+
     /**
      * Raw SQL on Room's open helper writes rows directly, without going through the DAO.
      */
@@ -134,6 +152,47 @@
 
     private fun database() = activity.getDatabasePath(NoteDatabase.DATABASE_NAME)
 
+    /**
+     * One row of the notes table, with the columns that addNote fills.
+     */
+    private data class NoteRow(val title: String, val priority: String, val description: String, val orderIdx: Int)
+
+    // The row that addNote writes for this title
+    private fun row(title: String) = NoteRow(title, "LOW", "text", 0)
+
+    // Ordered by title, so expected lists do not depend on the order of insertion
+    private val selectRows = "SELECT title, priority, description, orderIdx FROM notes ORDER BY title"
+
+    private fun readRows(cursor: Cursor): List<NoteRow> = cursor.use {
+        val rows = mutableListOf<NoteRow>()
+        while (it.moveToNext()) {
+            rows.add(NoteRow(it.getString(0), it.getString(1), it.getString(2), it.getInt(3)))
+        }
+        rows
+    }
+
+    /**
+     * The notes the app itself has now.
+     */
+    private fun localRows() = readRows(notes().query(selectRows))
+
+    /**
+     * The notes a restoring device would find in the backup. Only the uploaded bytes are opened, so
+     * a row that was still in the local write-ahead log during the upload is missing here.
+     */
+    private fun uploadedRows(): List<NoteRow> {
+        val content = checkNotNull(drive.content(NoteDatabase.DATABASE_NAME)) { "No backup on the drive" }
+        val copy = activity.cacheDir.resolve("uploaded-copy.db")
+        copy.writeBytes(content)
+        try {
+            // Read-write, since SQLite may have to create side files to open the copy.
+            return SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READWRITE)
+                .use { readRows(it.rawQuery(selectRows, null)) }
+        } finally {
+            SQLiteDatabase.deleteDatabase(copy)
+        }
+    }
+
     @Test
     fun backupUploadsTheDatabaseAndReplacesTheEarlierOne() {
         addNote("First note")
@@ -142,6 +201,8 @@
         backup()
         // The uploaded file must equal the local database file byte for byte.
         assertArrayEquals(database().readBytes(), drive.content(NoteDatabase.DATABASE_NAME))
+        // Equal files could both lack the note, so the upload is read as well.
+        assertEquals(listOf(row("First note")), uploadedRows())
 
         addNote("Second note")
         open(GoogleActions.BACKUP)
@@ -149,6 +210,10 @@
         // The second backup replaces the first: the server still holds one file.
         assertEquals(1, drive.files.size)
         assertArrayEquals(database().readBytes(), drive.content(NoteDatabase.DATABASE_NAME))
+        // It holds both notes, and backing up has cost the app neither of them.
+        val both = listOf(row("First note"), row("Second note"))
+        assertEquals(both, uploadedRows())
+        assertEquals(both, localRows())
     }
 
     @Test
@@ -159,6 +224,8 @@
         backup()
         // Deleted locally, so only a restore can bring the note back.
         notes().execSQL("DELETE FROM notes")
+        assertEquals(emptyList<NoteRow>(), localRows())
+        assertEquals(listOf(row("Kept note")), uploadedRows())
 
         open(GoogleActions.RESTORE)
         // With the password field empty, the restore is refused with a message, and the button
@@ -166,23 +233,43 @@
         click(R.id.uploadDownloadButton)
         assertTrue(shows(R.string.insert_valid_pass))
         assertTrue(button().isEnabled)
-
-        activity.findViewById<EditText>(R.id.editTextNumberPassword).setText("1234")
-        click(R.id.uploadDownloadButton)
-        waitFor("restore") { button().text.toString() == activity.getString(R.string.download_done) }
-        click(R.id.closeButton)
-        // Restore ends on the calculator. The list is opened by action and polled, because its
-        // rows load off the main thread.
-        activity.findNavController(R.id.nav_host_fragment_container).navigate(R.id.action_calcFragment_to_listFragment)
-        waitFor("the restored note in the list") { shows("Kept note") }
+        // Refused means that nothing was brought back either.
+        assertEquals(emptyList<NoteRow>(), localRows())
+
+        restore()
+        openListAndWaitFor("Kept note")
+        assertEquals(listOf(row("Kept note")), localRows())
+    }
+
+    @Test
+    fun restoreReplacesTheNotesWrittenAfterTheBackup() {
+        addNote("Kept note")
+        open(GoogleActions.BACKUP)
+        signIn()
+        backup()
+        // Written after the backup, so it exists only locally.
+        addNote("Later note")
+        assertEquals(listOf(row("Kept note"), row("Later note")), localRows())
+        assertEquals(listOf(row("Kept note")), uploadedRows())
+
+        open(GoogleActions.RESTORE)
+        restore()
+        openListAndWaitFor("Kept note")
+        // The backup takes the place of the local notes and is not merged into them.
+        assertEquals(listOf(row("Kept note")), localRows())
+        // Restoring leaves the backup itself in place for another time.
+        assertEquals(listOf(row("Kept note")), uploadedRows())
     }
 
     @Test
     fun failuresReachTheErrorHandlersAndLeaveTheScreenUsable() {
+        addNote("Unsent note")
         open(GoogleActions.BACKUP)
         // Before any account is picked, pressing the button shows cannot_connect_to_gdrive.
         click(R.id.uploadDownloadButton)
         assertTrue(shows(R.string.cannot_connect_to_gdrive))
+        // Nothing may reach the server without an account.
+        assertEquals(0, drive.files.size)
         // That snackbar times out first: one queued behind it is held only weakly and can be collected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
@@ -197,5 +284,7 @@
         assertTrue(button().isEnabled)
         assertTrue(activity.findViewById<View>(R.id.closeButton).isEnabled)
         assertEquals(activity.getString(R.string.upload_canceled), button().text.toString())
+        // The failed upload must not cost the app its own notes.
+        assertEquals(listOf(row("Unsent note")), localRows())
     }
 }
